When saving a landscape thumbnail fails partway, createThumbnail still returns the file as if it were good, so callers can end up with an empty or truncated JPEG. A failed save should leave no file behind and give the caller null, so the broken image is never shown or kept.

createThumbnail opens a FileOutputStream on the final thumbnail path, compresses the bitmap into it, and returns the file whatever happened. An IOException is only logged. The Boolean that Bitmap.compress returns is dropped, and that matters more, because a write that fails inside compress is normally reported through that result and not by an exception. So a failed save can pass without even reaching the catch block.

Suppose storage fills up midway and compress returns false. Today flush and close may both succeed, nothing is logged, and the caller gets a File pointing at a truncated JPEG. With the change, the false result becomes an IOException, goes through the existing warning, the partial file is deleted and the caller gets null. If compress returns true and the stream closes cleanly, the same quality 80 JPEG is written and the same File is returned. The damage probably outlasts the one call too, since a thumbnail already on disk is likely to be reused, though that still has to be checked.

I raise an IOException for a false result so that both kinds of failure share one handler. Writing to a temporary name and renaming would also cover a process killed mid-write, but it adds a rename that can itself fail, and cleaning up after a failed save is enough here. I use Kotlin's use for the stream because the present close is skipped when an earlier call throws, and the file should be closed before I delete it. The success flag is set only after use returns, so an error on close also counts as a failed save.

If the stream cannot be opened at all, there may be no file, and delete then just returns false, which is harmless. releaseBitmap still runs on both paths. The return type is already File?, so null is a result callers have to allow for, but the documentation ties it only to decoding and needs widening. A test should pin down that a failed save returns null and leaves nothing at thumbnailPath, and that a successful one returns a readable file.

@@ -153,7 +153,8 @@
      * @param outWidth width of resulting image
      * @param outHeight height of resulting image
      * @param thumbnailPath path of the thumbnail file
-     * @return the thumbnail file, or null when no photo could be decoded
+     * @return the thumbnail file, or null when no photo could be decoded or the file could not be
+     * saved
      */
     fun createThumbnail(uri: Uri, landscapeInfo: LandscapeInfo, outWidth: Int, outHeight: Int, thumbnailPath: String): File? {
         thumbWidth = outWidth
@@ -178,16 +179,26 @@
             bitmap2.recycle()
             bitmap2 = landscapeBitmap
         }
+        var saved = false
         try {
-            val out = FileOutputStream(file)
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.flush()
-            out.close()
+            FileOutputStream(file).use { out ->
+                // compress reports a failed write through its result, not by throwing.
+                if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw IOException("Failed to write thumbnail " + file.absolutePath)
+                }
+                out.flush()
+            }
+            saved = true
         } catch (e: IOException) {
             Log2.w("LandscapeThumbnailHelper", "doInBackground: saving thumbnail error: $e")
             e.printStackTrace()
         }
         releaseBitmap()
+        if (!saved) {
+            // A partial file must not be taken for a finished thumbnail.
+            file.delete()
+            return null
+        }
         return file
     }
 
